Most waits in the friend-tab tests are written as assertTrue(TestBackend.await(...)). When one times out, JUnit reports only a bare AssertionError. It does not say which wait gave up, and it does not say what the grid or list held at that moment.

A failure in these UI tests should say what was awaited and what was on screen when the wait ended: which invites the grid showed and in what text, or how many rows a list had and their status texts. The same goes for an empty message list on the traveller's side. The assertions must stay exactly as strict as they are now.

Most asynchronous checks in these tests have the same shape: assertTrue(TestBackend.await(condition, 20000)). await polls the condition and returns a boolean, and assertTrue without a message turns a false into an AssertionError with no text. A stack line number is all a failing run gives. When the invite grid never shows invite 42, or the invite list stops at 15 rows instead of 16, the report cannot tell apart "nothing arrived", "the wrong thing arrived" and "it arrived with a different text". In Robolectric tests against a live backend, that is the main question when something breaks.

The obvious fix is assertTrue(message, await(...)) with a message built from the current state. I do not want that, because Java evaluates the message before await runs. It would describe the grid as it was before the 20-second wait, which is exactly the wrong moment. The state has to be read after the wait has given up.

So I am adding a small helper, waitFor(what, condition, state). It calls TestBackend.await with the same 20000 ms and, only when that returns false, throws an AssertionError naming what was awaited and the result of state.get(). It takes a BooleanSupplier and a Supplier of String from java.util.function, which means two new imports. I pass the condition to await as the lambda () -> condition.getAsBoolean(). That lambda fits whatever no-argument boolean functional interface await expects, so I do not depend on its exact parameter type. The helper declares throws Exception, in case await declares one; every test method already declares it. The assertion stays equally strict: the same condition and the same timeout, and a failure is still an AssertionError.

For the state I am writing two describers next to position(). describe(GridView) lists every cell as inviteId:cellText. It reads inviteId with optInt, just as position() does, so a cell without an id shows as 0. It uses FriendInviteTest.cellText, which the tests already call for arbitrary positions, so it probably copes with any index in range. describe(ListView) reports "no adapter yet" when the adapter is null; the scores wait already allows for that case. Otherwise it reports getCount() and the text of R.id.status for each laid-out child, with "-" for rows that have no status view, such as score records. ListView.getCount() is what the paging test compares, and it matches the adapter count used elsewhere.

Here is an example. Say the first test waits for invite 42, but the grid only holds a pending cell for invite 17. Today the failure is a plain AssertionError. With the new lines it reads "gave up after 20000 ms waiting for invite 42 in the grid; last seen cells=[17:请求中...]". In the paging test, if the retry never brings the last row, the message names the 16th row and shows count=15 plus the status texts of the rows on screen. That separates a retry that never fired from one that fired and returned nothing.

The message row in the first test needs its own state. The condition is about the pending marker of row 0, so the supplier reports the message count and, when there is at least one row, that marker's visibility. Right after it, the test reads the last element of msgList. If the traveller received nothing, getJSONObject(-1) throws a JSONException that says nothing about the test. I am adding assertTrue("...", received.length() > 0) with the received array in the message, and giving the inviteId assertion the last message as context. Both are added checks, not loosened ones, and they pass whenever the current lines pass.

The waits I am converting: in the first test, the invite appearing, the accepted cell showing 小游, the message losing its pending marker, and the invite leaving the grid. In the second test, the list reaching two rows, 已拒绝 on row 0, 已同意 on row 1, and the score records arriving. In the paging test, 15 and then 16 rows. The toast wait goes through TestBackend.toast and the 300 ms settle waits deliberately return false, so I leave both alone. The assertEquals checks already print expected and actual, so I leave them too.

The comments around these waits still hold. position() still returns -1 until the invite arrives, and the first page still has to reach exactly 15 rows. None needs rewording. The description strings only say what is being waited for and do not restate the conditions.

One edge case is a describer that throws while reporting a failure. Then the original timeout would be hidden behind an unrelated exception. describe(ListView) guards the null adapter and checks that the status view is a TextView before casting. describe(GridView) relies on the same adapter accesses that position() makes on every poll, so if those worked during the wait they work afterwards.

To check the change, I would temporarily break a condition, for example await position(...) >= 0 for an id that never exists. The AssertionError should then name the awaited thing and list the grid's cells. With the conditions as they are, all three tests should pass exactly as before.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,14 +76,15 @@
 		GridView travellers = (GridView) main.findViewById(R.id.invited);
 		assertNotNull(main.findViewById(R.id.scores));
 		// position() returns -1 until the grid holds the invite, so this waits for it to arrive.
-		assertTrue(TestBackend.await(() -> position(travellers, inviteId) >= 0, 20000));
+		waitFor("invite " + inviteId + " in the grid", () -> position(travellers, inviteId) >= 0, () -> describe(travellers));
 		assertEquals("请求中...", FriendInviteTest.cellText(travellers, position(travellers, inviteId)));
 
 		FriendInviteTest.click(travellers, position(travellers, inviteId));
 		// Confirming the alert accepts the invite; the cell then shows the traveller's nick in
 		// place of the pending text.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestBackend.await(() -> "小游".equals(FriendInviteTest.cellText(travellers, position(travellers, inviteId))), 20000));
+		waitFor("invite " + inviteId + " accepted and showing 小游",
+				() -> "小游".equals(FriendInviteTest.cellText(travellers, position(travellers, inviteId))), () -> describe(travellers));
 		// Tapping the accepted cell selects that traveller, which opens the message input panel.
 		FriendInviteTest.click(travellers, position(travellers, inviteId));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.input_panel).getVisibility());
@@ -89,19 +92,22 @@
 		main.findViewById(R.id.send).performClick();
 		ListView messages = (ListView) main.findViewById(R.id.messages);
 		// One message row whose pending marker is hidden means the message has been sent.
-		assertTrue(TestBackend.await(() -> messages.getAdapter().getCount() == 1
-				&& FriendChatTest.row(messages, 0).findViewById(R.id.pending).getVisibility() != View.VISIBLE, 20000));
+		waitFor("the sent message to lose its pending marker", () -> messages.getAdapter().getCount() == 1
+				&& FriendChatTest.row(messages, 0).findViewById(R.id.pending).getVisibility() != View.VISIBLE,
+				() -> "messages=" + messages.getAdapter().getCount() + (messages.getAdapter().getCount() > 0
+						? ", first pending visibility=" + FriendChatTest.row(messages, 0).findViewById(R.id.pending).getVisibility() : ""));
 		// maxMsgId 0 fetches all of the traveller's messages; the last one must be this message,
 		// tagged with the invite's id.
 		JSONArray received = JsonInvoke.invoke("friend.receiveMsg", new JSONObject().put("uid", Traveller).put("maxMsgId", 0)).getJSONArray("msgList");
+		assertTrue("the traveller received no messages: " + received, received.length() > 0);
 		JSONObject last = received.getJSONObject(received.length() - 1);
-		assertEquals(inviteId, last.getInt("inviteId"));
+		assertEquals("last message " + last, inviteId, last.getInt("inviteId"));
 		assertEquals("我在盐业博物馆门口等你", last.getString("msgContent"));
 
 		// the chosen traveller again: end the invitation; then back to the traveller's side
 		FriendInviteTest.click(travellers, position(travellers, inviteId));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestBackend.await(() -> position(travellers, inviteId) < 0, 20000));
+		waitFor("invite " + inviteId + " to leave the grid once ended", () -> position(travellers, inviteId) < 0, () -> describe(travellers));
 		assertEquals(View.GONE, main.findViewById(R.id.input_panel).getVisibility());
 		main.findViewById(R.id.mode).performClick();
 		TestBackend.await(() -> false, 300);
@@ -120,17 +126,17 @@
 		main.findViewById(R.id.invites).performClick();
 		InviteListActivity invites = Robolectric.buildActivity(InviteListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView rows = (ListView) invites.findViewById(R.id.listView);
-		assertTrue(TestBackend.await(() -> rows.getAdapter().getCount() > 1, 20000));
+		waitFor("two invitations in the list", () -> rows.getAdapter().getCount() > 1, () -> describe(rows));
 		// newest first: the 2-day invitation, then the first one
 		View row = rows.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.accept).getVisibility());
 		row.findViewById(R.id.reject).performClick();
 		// Each answer is confirmed in a dialog before the row's status text changes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(TestBackend.await(() -> "已拒绝".equals(((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString()), 20000));
+		waitFor("row 0 to show 已拒绝", () -> "已拒绝".equals(((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString()), () -> describe(rows));
 		rows.getChildAt(1).findViewById(R.id.accept).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(TestBackend.await(() -> "已同意".equals(((TextView) rows.getChildAt(1).findViewById(R.id.status)).getText().toString()), 20000));
+		waitFor("row 1 to show 已同意", () -> "已同意".equals(((TextView) rows.getChildAt(1).findViewById(R.id.status)).getText().toString()), () -> describe(rows));
 		assertEquals("发送应答成功！", ShadowToast.getTextOfLatestToast());
 		// Ends the accepted first invitation, so 1002 is free afterwards.
 		JsonInvoke.invoke("friend.dealInvite", new JSONObject().put("uid", Xiaomei).put("inviteId", first).put("result", 0));
@@ -138,7 +144,7 @@
 		main.findViewById(R.id.scores).performClick();
 		ScoreListActivity scores = Robolectric.buildActivity(ScoreListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView records = (ListView) scores.findViewById(R.id.listView);
-		assertTrue(TestBackend.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0, 20000));
+		waitFor("at least one score record", () -> records.getAdapter() != null && records.getAdapter().getCount() > 0, () -> describe(records));
 		// the oldest record: the traveller's reward of 20
 		View record = records.getAdapter().getView(records.getAdapter().getCount() - 1, null, records);
 		assertEquals("小游", ((TextView) record.findViewById(R.id.user)).getText().toString());
@@ -157,7 +163,7 @@
 		InviteListActivity invites = Robolectric.buildActivity(InviteListActivity.class).setup().get();
 		ListView rows = (ListView) invites.findViewById(R.id.listView);
 		// The first load must stop at exactly 15 rows.
-		assertTrue(TestBackend.await(() -> rows.getCount() == 15, 20000));
+		waitFor("the first page of 15 rows", () -> rows.getCount() == 15, () -> describe(rows));
 		// the second page fails while the server is away, and comes when pulled again
 		System.setProperty("utourist.server", "http://127.0.0.1:1");
 		BangTest.pullUp(invites);
@@ -168,7 +174,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		rows.setSelection(0);
 		BangTest.pullUp(invites);
-		assertTrue(TestBackend.await(() -> rows.getCount() == 16, 20000));
+		waitFor("the 16th row after the retried pull", () -> rows.getCount() == 16, () -> describe(rows));
+	}
+
+	/**
+	 * Waits up to 20000 ms like the assertTrue(TestBackend.await(...)) checks did; on timeout the
+	 * failure names what was awaited and the state read after giving up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		if (!TestBackend.await(() -> condition.getAsBoolean(), 20000)) {
+			throw new AssertionError("gave up after 20000 ms waiting for " + what + "; last seen " + state.get());
+		}
+	}
+
+	/** Every cell of the grid as inviteId:cellText, in grid order. */
+	static String describe(GridView grid) {
+		StringBuilder text = new StringBuilder("cells=[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(((JSONObject) grid.getAdapter().getItem(i)).optInt("inviteId")).append(':').append(FriendInviteTest.cellText(grid, i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** The list's count and the status text of each laid-out row, "-" where a row has none. */
+	static String describe(ListView list) {
+		if (list.getAdapter() == null) return "no adapter yet";
+		StringBuilder text = new StringBuilder("count=").append(list.getCount()).append(", rows=[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View status = list.getChildAt(i).findViewById(R.id.status);
+			if (i > 0) text.append(", ");
+			text.append(status instanceof TextView ? ((TextView) status).getText() : "-");
+		}
+		return text.append(']').toString();
 	}
 
 	static int position(GridView grid, int inviteId) {
